Deleting a database is reported as failed when the server has already deleted it and its local data is cleared, but re-reading the session user afterwards goes wrong. A screen that waits for a successful delete then stays open on a database that no longer exists, and trying again can only target something already gone. The outcome should reflect the deletion itself. A failed user refresh should still be shown to the user as an error, and a delete the server refuses should still count as failed.

Today `delete` is a single `requestServer` block covering three things: the remote delete, the local clean-up through `upserter.wipeDatabase` and `syncStateDao.delete`, and `userRefresher.refresh()`. The value of the last `when` becomes the value of the block, so a `Failure` from the refresh takes the place of a deletion that has already gone through. By the contract in the KDoc, the caller then gets null. The existing comment at that spot admits as much: failure is reported even though the database is already gone.

This matters because callers read the result as the answer to "is it deleted?". The database content view model sends its removed event only when `delete` returns something other than null, so a refresh problem keeps that screen on content that has just been wiped. The edit view model also takes the result, and probably decides in a similar way. The user view model ignores it, so the return value makes no difference there.

Take id 42 with the API succeeding and the refresh returning a `Failure`. Under the present lines the local rows go, the block yields the refresh `Failure`, and `delete(42)` is null. Under the new lines the first block ends in `OnlineDbResult.Success(Unit)`, so `deleted` is `Unit`; `refreshUser()` then fails inside its own block, and `delete(42)` still returns `Unit`. If the API itself returns a `Failure` for 42, both versions give null, leave the local data alone and never attempt the refresh.

The shortest fix would be to call `userRefresher.refresh()` in the same block, ignore what it returns and finish with success. That would silence the error, because `requestServer` is what shows it and it would never receive the `Failure`. I prefer to give the refresh a `requestServer` block of its own, so its error still reaches the user while the result of the deletion is held separately in `deleted`. Dropping the refresh altogether is no option either, since the session user is meant to be re-read after a deletion. The order stays as it is, with the refresh still awaited before `delete` returns, so a caller that reacts to the result does not run ahead of it.

There are a few details to respect. I declare `deleted` as `Unit?` and give `refreshUser` the same return type, so both blocks have the expected type that the single block has now, and inference has nothing new to work out. Two blocks mean `requestServer` runs twice on a successful delete; if it drives a progress indicator, that probably appears twice in quick succession, which still has to be checked. An exception thrown rather than returned by the refresh is treated however `requestServer` treats it, and I add no catching of my own. The header comment and the KDoc both describe the old rule, so they have to change with the code.

Tests should pin three cases with fakes. When the API succeeds and the refresh fails, the result is `Unit` and the refresh `Failure` passes through `requestServer`. When the API fails, the result is null, and neither the wipe nor the refresh is called. When everything succeeds, the result is `Unit`, with the refresh called once, after the local clean-up.

@@ -1,8 +1,9 @@
 /*
- * Deletes a database on the server first, then clears its local content and sync state, and
- * finally refreshes the session user. Every step runs inside the requestServer block. Each step
- * starts only after the one before it succeeds. The first Failure, whether from the API or the
- * refresh, is returned from the block, and the remaining steps are skipped.
+ * Deletes a database on the server first, then clears its local content and sync state. Both
+ * steps run inside one requestServer block, and its outcome is the outcome of the deletion; a
+ * Failure from the API skips everything after it. Once the deletion succeeds, the session user
+ * is refreshed in a separate requestServer block, so a Failure there is still handed to
+ * requestServer but does not turn a finished deletion into a failed one.
  */
 package ru.sylarix.express.mvvm.online.db.domain.content.database
 
@@ -30,11 +31,12 @@
 ) {
 
     /**
-     * Возвращает Unit, если удаление на сервере и обновление пользователя прошли успешно;
-     * иначе — null (ошибку показывает requestServer).
+     * Возвращает Unit, если база удалена на сервере и локально, даже когда обновить данные
+     * пользователя не удалось; null — если не прошло само удаление.
+     * Ошибку любого из двух запросов показывает requestServer.
      */
-    suspend fun delete(databaseId: Long): Unit? =
-        requestServer {
+    suspend fun delete(databaseId: Long): Unit? {
+        val deleted: Unit? = requestServer {
             // A server-side Failure is returned at once, so local data is left untouched whenever
             // the remote delete does not succeed.
             when (val apiResult = databasesApi.delete(databaseId)) {
@@ -46,13 +48,26 @@
                         upserter.wipeDatabase(databaseId)
                         syncStateDao.delete(databaseId)
                     }
-                    // By this point the remote delete and local wipe are done, so a refresh
-                    // Failure reports failure even though the database is already gone.
-                    when (val refresh = userRefresher.refresh()) {
-                        is OnlineDbResult.Success -> OnlineDbResult.Success(Unit)
-                        is OnlineDbResult.Failure -> refresh
-                    }
+                    OnlineDbResult.Success(Unit)
                 }
             }
         }
+        // The database is already gone here, so the refresh result must not affect ours.
+        if (deleted != null) {
+            refreshUser()
+        }
+        return deleted
+    }
+
+    /**
+     * Перечитывает данные пользователя отдельным запросом, чтобы его ошибка была показана,
+     * но не выдавалась за ошибку удаления.
+     */
+    private suspend fun refreshUser(): Unit? =
+        requestServer {
+            when (val refresh = userRefresher.refresh()) {
+                is OnlineDbResult.Success -> OnlineDbResult.Success(Unit)
+                is OnlineDbResult.Failure -> refresh
+            }
+        }
 }
